Every EventBusEntity that reaches this device detail screen starts a new subset/getDetail request at once. It does so even when the screen is hidden behind one of its child pages or paused under another activity. It does so when a request is already outstanding, and when the event comes from this screen's own successful unbind just before it closes. Bursts of events therefore mean repeated network calls and repeated view updates that nobody sees. The detail should still end up fresh, but with at most one request outstanding. Reloads asked for while the screen is out of view should be folded into a single request when it becomes visible again. The unbind's own broadcast should not trigger one at all.

The busiest entry into the network layer here is onEventMainThread. It is subscribed to every EventBusEntity posted anywhere in the app, and it calls subsetGetDetail unconditionally. Each call builds a fresh parameter map and fires requestGetByAsy. When the reply comes, JSON.parseObject turns it into a SafeVoiceEntity, and callBackUiThread rewrites the battery, gateway, scene mode and switch rows under code 198. Nothing ties one call to the next. Three events in quick succession produce three requests, three parses and three rounds of view updates, and only the last one matters.

The fragment often cannot show the result at all. The rename, version and deployment pages are added with transaction.hide(this), so while they are on top this fragment is hidden. The room page, the gateway chooser and the scene page are separate activities, so while they are open the fragment is not resumed. Events that arrive in those windows still cost a full request each. The same happens on the unbind path: on flag 1, unBindDevice posts an EventBusEntity, and the fragment itself is subscribed. The existing comment says as much: the post triggers one more subsetGetDetail before the activity finishes. That request is pure waste, because the device has just been removed and the screen is closing.

I want three properties. At most one detail request should be outstanding at a time. Asks that cannot run now should collapse into one deferred request rather than being dropped or replayed one by one. Asks made while the screen is closing should be ignored. Dropping deferred asks outright would be wrong, because the event may mean the data really changed and the user expects fresh rows on returning.

One alternative is debouncing through mHandler with sendEmptyMessageDelayed. That would still fire while hidden, would add a fixed latency even to a single event, and would not stop overlap with a slow request. Gating on the fragment's real state, isHidden and isResumed, plus an in-flight flag, fixes all three problems with no timer. I also considered unregistering from EventBus before the unbind post. But onDestroy unregisters again, and I would rather not depend on how the bus treats a double unregister. A flag is simpler and keeps the register and unregister pairing as it is.

Concretely, onEventMainThread will delegate to a small requestDetailReload method. It returns at once if the unbind flag is set, the fragment is not added, or the activity is null or finishing. If a request is in flight, or the fragment is hidden or not resumed, it only records that a reload is pending. Otherwise it clears the pending mark and calls subsetGetDetail. subsetGetDetail itself marks the request as in flight on entry, so the first load from onViewCreated is covered too.

The in-flight flag has to be cleared when the reply has been handled, and this is the delicate part. NetWorkUtil probably invokes onSuccess and onFail on a background thread, since the existing comment notes that the views are updated on whichever thread it uses. So the callbacks do not touch the flag directly. They post a Runnable to mHandler, which onCreate built with the default constructor on the main thread. That Runnable clears the flag and, if a reload is pending, calls requestDetailReload again. All reads and writes of the in-flight and pending flags therefore stay on the main thread, and neither needs to be volatile.

The unbind flag is different. The server unbind callback sets it, possibly on the network thread, right before the EventBus posts. onEventMainThread reads it on the main thread, so it is declared volatile.

The posting of the finish Runnable goes in a finally block around the body of onSuccess, and after the failure handling in onFail. This matters because code 198 indexes get(0) on the electricity list and chains several getters. A malformed reply can throw there, and so can parseObject. Without the finally, one bad reply would leave the in-flight flag set forever and silently block every later reload. The exception still propagates exactly as it does today. The only addition is that the bookkeeping is released first.

Returning to view has to drain the pending mark. I override onResume for the case of coming back from a child activity, and onHiddenChanged for the case of the back stack popping a child fragment. Each calls requestDetailReload only when a reload is pending, so a normal resume with no missed events costs nothing. If the reply to an in-flight request arrives while the fragment is hidden and a reload is pending, onDetailRequestFinished calls requestDetailReload. That call re-defers it, and the pending mark survives until the fragment is shown.

Lifetime needs one more step. A finish Runnable queued on mHandler holds a strong reference to the fragment through the anonymous class. That would undercut the weak reference UIHandle keeps. So onDestroy also calls removeCallbacksAndMessages(null). Nothing else sends messages to this handler today, so nothing useful is lost. A reply that arrives after destruction still posts a Runnable, but requestDetailReload then finds the fragment not added and returns, so no request starts for a dead screen.

Two examples show the difference. Suppose the rename page is on top and two EventBusEntity events arrive. Today two requests go out and both update hidden views. With the new lines, the first event finds the fragment hidden and marks the reload pending, and the second finds it already pending. Pressing Back triggers onHiddenChanged(false), which starts exactly one request. Now suppose the fragment is visible and a request is outstanding when three events arrive. Today that makes three extra overlapping requests, whose replies may land in any order. With the new lines the three asks set the pending mark. The outstanding reply posts the finish Runnable, which starts a single follow-up, so the rows end up reflecting a request made after the last event.

On a successful server unbind, today's sequence is EventBusEntity post, onEventMainThread, subsetGetDetail, then finish. Now closingAfterUnbind is set before the post, so onEventMainThread returns at once and no request is made. The ChooseHomeEvent post and getActivity().finish() are unchanged, as are the codes and texts the rest of callBackUiThread handles. The comment above the post currently claims the extra subsetGetDetail happens, and I rewrite it to match. I also update the javadoc of onEventMainThread, which says every event reloads the detail, and that of subsetGetDetail, which should mention that it marks the request as outstanding.

Callers see little difference. The host still creates the fragment with newInstance and calls setModifyNameListener, and neither is touched. The first load in onViewCreated still happens immediately. What changes is timing: a reload triggered by an event while the screen is out of view now happens when it returns, instead of straight away.

A test should pin down several things. N events while hidden yield zero requests until the fragment is shown, and then exactly one. Events during an outstanding request yield exactly one follow-up after its reply. A reply that throws inside the code 198 handling still clears the in-flight state, so the next event starts a request. And the unbind success path issues no subset/getDetail call.

@@ -155,6 +155,24 @@
     private  String autoCloseAfterTrigger ="true";
 
     /**
+     * True from the moment subsetGetDetail starts a request until its reply has been handled and
+     * the finish runnable has run on the main thread. Only touched on the main thread.
+     */
+    private boolean detailRequestInFlight = false;
+    /**
+     * Records that a reload was asked for while one could not run: a request was already in
+     * flight, or the fragment was hidden or not resumed. Any number of such asks collapse into
+     * one later request.
+     */
+    private boolean detailReloadPending = false;
+    /**
+     * Set by the server unbind once it succeeds, just before it broadcasts its events and finishes
+     * the host, so those events start no further detail request. Written on the network callback
+     * thread, hence volatile.
+     */
+    private volatile boolean closingAfterUnbind = false;
+
+    /**
      * Sets no arguments; the caller must supply a Bundle with "deviceDetail" via setArguments,
      * otherwise onViewCreated stops right after setting the title.
      */
@@ -164,11 +182,48 @@
 
     /**
      * Follows greenrobot EventBus's onEventMainThread naming, so any posted EventBusEntity reaches
-     * this method on the main thread and reloads the server detail. That includes the one this
-     * fragment posts after a successful unbind.
+     * this method on the main thread and asks for the server detail to be reloaded. The reload runs
+     * at once only when the fragment is visible and no detail request is outstanding; otherwise it
+     * is deferred and merged with any other pending ask. The event this fragment posts after a
+     * successful unbind is ignored.
      */
     public void onEventMainThread(EventBusEntity event) {
+        requestDetailReload();
+    }
+
+    /**
+     * Starts subsetGetDetail now if it can be shown and none is outstanding, otherwise only marks
+     * a reload as pending. Does nothing once the screen is closing or detached.
+     */
+    private void requestDetailReload() {
+        if (closingAfterUnbind || !isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+        if (detailRequestInFlight || isHidden() || !isResumed()) {
+            detailReloadPending = true;
+            return;
+        }
+        detailReloadPending = false;
         subsetGetDetail();
+    }
+
+    /**
+     * Runs on the main thread after each detail reply; starts the single deferred reload if one
+     * was asked for meanwhile.
+     */
+    private void onDetailRequestFinished() {
+        detailRequestInFlight = false;
+        if (detailReloadPending) requestDetailReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailReloadPending) requestDetailReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && detailReloadPending) requestDetailReload();
     }
     /**
      * The host cast needs the attached activity, which onCreate has. Registering here pairs with
@@ -599,20 +654,23 @@
 
     /**
      * Balances the register in onCreate, so the EventBus no longer holds this fragment after
-     * destruction.
+     * destruction, and drops any queued detail-finish runnable that would still reference it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Fetches the subset detail for the intent's "id" with fixed model "1", type "023" and an
      * empty ziId. A reply with flag 1 carries the entity under code 198. Any other reply, or a
-     * failed request, carries a message string under code 199.
+     * failed request, carries a message string under code 199. The request counts as outstanding
+     * until its reply has been handled, so requestDetailReload never overlaps two of them.
      */
     private void subsetGetDetail(){
+        detailRequestInFlight = true;
         NetWorkUtil netWorkUtil=NetWorkUtil.instans();
         HashMap<String,String> map=new HashMap<>();
         map.put("deviceId",getActivity().getIntent().getExtras().get("id").toString());
@@ -625,24 +683,45 @@
                 // The Message is passed straight to callBackUiThread instead of being sent to
                 // mHandler. The views are therefore updated on whichever thread NetWorkUtil calls
                 // onSuccess on.
-                ToastUtil.i("subsetGetDetail","onSuccess()"+respone);
-                SafeVoiceEntity entity= JSON.parseObject(respone,SafeVoiceEntity.class);
-                if (1==entity.getFlag()){
-                    Message msg = mHandler.obtainMessage(198);
-                    msg.obj=entity;
-                    callBackUiThread(msg);
-                }else {
-                    Message msg = mHandler.obtainMessage(199);
-                    msg.obj=entity.getMsg();
-                    callBackUiThread(msg);
+                try {
+                    ToastUtil.i("subsetGetDetail","onSuccess()"+respone);
+                    SafeVoiceEntity entity= JSON.parseObject(respone,SafeVoiceEntity.class);
+                    if (1==entity.getFlag()){
+                        Message msg = mHandler.obtainMessage(198);
+                        msg.obj=entity;
+                        callBackUiThread(msg);
+                    }else {
+                        Message msg = mHandler.obtainMessage(199);
+                        msg.obj=entity.getMsg();
+                        callBackUiThread(msg);
+                    }
+                } finally {
+                    postDetailRequestFinished();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message msgFail = mHandler.obtainMessage(199);
-                msgFail.obj=msg;
-                callBackUiThread(msgFail);
+                try {
+                    Message msgFail = mHandler.obtainMessage(199);
+                    msgFail.obj=msg;
+                    callBackUiThread(msgFail);
+                } finally {
+                    postDetailRequestFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a detail request to the main thread, where the in-flight and pending flags
+     * live, whatever thread the reply arrived on.
+     */
+    private void postDetailRequestFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDetailRequestFinished();
             }
         });
     }
@@ -662,8 +741,10 @@
                 Log.i("unBindDevice","onSuccess()"+respone);
                 BaseVersion5Entity entity= JSON.parseObject(respone, BaseVersion5Entity.class);
                 if (1==entity.getFlag()){
-                    // This fragment is itself subscribed to EventBusEntity, so this post also
-                    // triggers one more subsetGetDetail before the activity finishes.
+                    // This fragment is itself subscribed to EventBusEntity; marking it as closing
+                    // first keeps this post from starting one more subsetGetDetail for a screen
+                    // that is about to finish.
+                    closingAfterUnbind = true;
                     EventBus.getDefault().post(new EventBusEntity("关闭"));
                     EventBus.getDefault().post(new ChooseHomeEvent("2"));
                     getActivity().finish();
